The methods that turn a resource loader into an input source and then a parsed document bury their main result inside nested null checks, with the "nothing available" answer left to a shared fall-through at the end. Make it plain at a glance which missing piece leads to null and what the normal path is. Results, exceptions and signatures must stay exactly as they are for callers.

toInputSource wraps its real work in two levels of positive conditions: if the loader is not null, open a reader, and if that reader is not null, return a new InputSource around it. Both failure cases drop out of those blocks to a single return null at the bottom. parseDocumentWith repeats the shape one level shallower: the parse call sits inside a check that the source is not null, and null comes afterwards. The logic is correct, but the reader has to match closing braces to work out which situations reach the last line, and one comment at the top of toInputSource has to explain two separate cases at once.

I turn the conditions around so that each missing piece is answered where it is discovered. In toInputSource a null loader returns null immediately, then the reader is opened, then a null reader returns null, and the last statement builds the InputSource. In parseDocumentWith a null source returns null, and the last statement is the call to builder.parse. The combined comment then splits naturally, with each half sitting beside the check it describes, and the advice that callers must check for null before parsing stays.

A conditional expression for the reader check would be shorter, but it would mix two styles within one small method and leave no good spot for the explanation. Returning an Optional would state the absence in the type, yet it changes a public signature and pushes work onto every caller, which is far more than a readability cleanup justifies. Merging the two methods is no better, since toInputSource is public and useful by itself to anyone who wants the source without a Document.

Three inputs show that behaviour holds. With a null loader, the present toInputSource skips the outer block and returns null; the new one returns null at the first check, and openReader is not called in either version. parseDocumentWith then gets a null source and returns null without touching the builder, before and after. With a loader whose openReader gives a StringReader over "<a/>", both versions call openReader once, wrap that reader in an InputSource, and pass it to builder.parse, which gives a Document whose root element is a. A loader whose openReader returns null gives null from both methods in both versions.

Exceptions need the same care. An IOException from openReader still leaves toInputSource unhandled, because I add no try block, and a SAXException from the parse still reaches the caller of parseDocumentWith. No import changes, since Reader and InputSource are still used. A test should pin the three outcomes: null loader, loader without a reader, and loader with well-formed XML. For the first two it is worth passing a null builder as well, because returning null instead of throwing a NullPointerException proves that the builder is never reached without a source.

@@ -67,15 +67,18 @@
      *             If resource cannot be opened for reading.
      */
     public static InputSource toInputSource(ResourceLoader loader) throws IOException {
-        // A null loader and a loader with no reader both give null, so callers must check for null
-        // before parsing.
-        if (loader != null) {
-            Reader reader = loader.openReader();
-            if (reader != null) {
-                return new InputSource(reader);
-            }
+        // Without a loader there is nothing to open. Callers must check for null before parsing.
+        if (loader == null) {
+            return null;
         }
-        return null;
+
+        // A loader with no reader is treated the same way as a missing loader.
+        Reader reader = loader.openReader();
+        if (reader == null) {
+            return null;
+        }
+
+        return new InputSource(reader);
     }
 
     /**
@@ -115,11 +118,12 @@
             DocumentBuilder builder) throws IOException, SAXException {
 
         InputSource source = toInputSource(loader);
-        // The builder is never called without a source, so a missing resource gives null rather
-        // than a parse exception.
-        if (source != null) {
-            return builder.parse(source);
+        // A missing resource gives null rather than a parse exception, so the builder is never
+        // called without a source.
+        if (source == null) {
+            return null;
         }
-        return null;
+
+        return builder.parse(source);
     }
 }
